Assembling the change-password repository does its work in a wasteful order. The encryption objects and all nine converters are created before any database adapter is known to be present. A missing adapter therefore throws all of that away, and because a failed attempt is not cached, the next access repeats it. The service locator is also resolved again for every adapter.

An attempt that fails on a missing adapter should cost little more than the lookups themselves, and a successful one should not resolve the locator repeatedly. The assembled repository, the exception texts and the order of the adapter checks must stay as they are.

The method does three things in sequence. It builds an EncryptionHelper, a RemoteCryptor and, after reading the encryption flag, an Encryptor. It then creates nine converters, and only after that does it ask ServiceLocator for ten adapters, checking each for null. Everything that can be expected to fail sits at the end, after everything that allocates except the repository itself.

That order matters because this code can run more than once. The changePasswordRunner$delegate field in AppComponent2 is a Kotlin lazy with mode NONE, and a Kotlin lazy stores a value only when its initializer returns normally. As the comment above the lookups already says, a null adapter means no repository is cached and the next getter call runs the method again. The repeated path is therefore the failing one, and it is the path that pays for objects nobody will use. A successful run happens once per delegate, so I don't want to claim that this is a busy loop; the gain is in making retries cheap and trimming the one good run a little.

Take a locator that returns an ssh key adapter but null for the identity adapter. Today the method creates one helper, one cryptor, one encryptor and nine converters, twelve objects in all, calls ServiceLocator.getInstance() twice, and then throws a NullPointerException carrying the text getIdentityDBAdapter(...). If the getter is called three times in that state, that makes thirty-six discarded objects. With the lookups placed first, each of those calls reads the flag, resolves the locator once, fetches two adapters and throws with the same text. None of the twelve objects is created.

Now take a locator where all ten adapters are present. Today getInstance() on ServiceLocator is called ten times, once for each adapter. Holding the result in a local brings that to one call. The same twelve helper objects are still created, and the DatabaseRepository constructor receives the same twenty arguments in the same order. Whether getInstance() takes a lock or is a plain field read still has to be checked; if it is the latter, this part of the saving is small, but the code is also easier to read with one local.

I considered keeping the encryption objects and converters in static fields so that retries would reuse them. I rejected that because the Encryptor is tied to the flag value of the run that builds it, and because the objects would outlive the call for no benefit once the repository is cached. Creating the converters lazily behind the repository would need changes in DatabaseRepository, which takes them as ready objects. Moving the construction below the checks needs neither, and it keeps the whole assembly in one method.

The flag read deserves care. The comment beside it says the value is taken at the moment the delegate runs, so I leave that read where it is, ahead of the lookups, instead of carrying it down with the Encryptor. If fetching an adapter were to influence the stored setting, the repository would still get the value from before the lookups, as it does now. The only shift is that the read now precedes the creation of the EncryptionHelper and the RemoteCryptor. Their constructors probably do not touch that setting, but this is worth a quick look.

Two other differences are possible at the margins. If one of the moved constructors itself throws while an adapter is also missing, the adapter failure now surfaces first. And if the locator instance could be replaced halfway through, all ten adapters would now come from a single instance instead of a mixture, which seems strictly better for a repository meant to work on one set of databases. I don't expect either case in practice, since the constructors involved take no arguments or only the flag and objects built right beside them.

The comments have to follow the code. The note about the nine converters moves with them and still holds, since the relation to the first nine adapters is unchanged. The note above the lookups should say why they come first, because otherwise someone could tidy the construction back to the top without noticing the cost. The class comment gets a sentence to the same effect.

A test should pin the failing path: with one adapter missing, the call throws a NullPointerException with that adapter's text, and when two are missing the earlier one in the lookup order is named. A second case should supply the missing adapter after a failed call and check that the next call returns a repository. If the locator can be observed, a third can assert that it is resolved once per call. Nothing about the repository's contents needs a new expectation, because its arguments do not change.

@@ -3,7 +3,9 @@
  * Encryptor, one converter per record kind, and the matching database adapters from
  * ServiceLocator. The Encryptor wraps a RemoteCryptor over a new EncryptionHelper and is given the
  * encryption flag read from AppStorage at build time. The result is cached by a NONE delegate, so
- * the flag value passed in and the adapters are the ones present at the first call.
+ * the flag value passed in and the adapters are the ones present at the first call. The adapters
+ * are looked up before the Encryptor and the converters are built, so a call that fails on a
+ * missing adapter costs only the flag read and the lookups.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -38,11 +40,36 @@
 
     @Override
     public final DatabaseRepository invoke() {
-        EncryptionHelper encryptionHelper = new EncryptionHelper();
-        RemoteCryptor remoteCryptor = new RemoteCryptor(encryptionHelper);
         // Read once, here. The boolean handed to Encryptor is the value at the moment the delegate
         // first runs; if encryption was off then, it receives false.
         boolean encryptionEnabled = AppStorage.getInstance().isEncryptionEnabled();
+        // Each adapter is fetched from ServiceLocator and checked for null. The first null throws
+        // NullPointerException with the quoted text, so no repository is cached and the next
+        // getter call runs this again. The lookups therefore come before anything is built.
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        SshKeyDBAdapter sshKeyDb = serviceLocator.getSshKeyDb();
+        Intrinsics.checkNotNullExpressionValue(sshKeyDb, "getSshKeyDBAdapter(...)");
+        IdentityDBAdapter identityDb = serviceLocator.getIdentityDb();
+        Intrinsics.checkNotNullExpressionValue(identityDb, "getIdentityDBAdapter(...)");
+        HostsDBAdapter hostsDb = serviceLocator.getHostsDb();
+        Intrinsics.checkNotNullExpressionValue(hostsDb, "getHostDBAdapter(...)");
+        PFRulesDBAdapter pfRulesDb = serviceLocator.getPfRulesDb();
+        Intrinsics.checkNotNullExpressionValue(pfRulesDb, "getPFRulesDBAdapter(...)");
+        GroupDBAdapter groupDb = serviceLocator.getGroupDb();
+        Intrinsics.checkNotNullExpressionValue(groupDb, "getGroupDBAdapter(...)");
+        TagDBAdapter tagDb = serviceLocator.getTagDb();
+        Intrinsics.checkNotNullExpressionValue(tagDb, "getTagDBAdapter(...)");
+        SnippetDBAdapter snippetDb = serviceLocator.getSnippetDb();
+        Intrinsics.checkNotNullExpressionValue(snippetDb, "getSnippetDBAdapter(...)");
+        KnownHostsDBAdapter knownHostsDb = serviceLocator.getKnownHostsDb();
+        Intrinsics.checkNotNullExpressionValue(knownHostsDb, "getKnownHostsDBAdapter(...)");
+        ProxyDBAdapter proxyDb = serviceLocator.getProxyDb();
+        Intrinsics.checkNotNullExpressionValue(proxyDb, "getProxyDBAdapter(...)");
+        SshConfigDBAdapter sshConfigDb = serviceLocator.getSshConfigDb();
+        Intrinsics.checkNotNullExpressionValue(sshConfigDb, "getSshConfigDBAdapter(...)");
+        // All ten adapters are present from here on.
+        EncryptionHelper encryptionHelper = new EncryptionHelper();
+        RemoteCryptor remoteCryptor = new RemoteCryptor(encryptionHelper);
         Encryptor encryptor = new Encryptor(remoteCryptor, encryptionEnabled);
         // Nine converters are passed in the same record-kind order as the first nine adapters: ssh
         // key, identity, host, rule, group, tag, snippet, known host, proxy. sshConfigDb, the
@@ -56,29 +83,6 @@
         ChangePasswordConverters.SnippetConverter snippetConverter = new ChangePasswordConverters.SnippetConverter();
         ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
         ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
-        // Each adapter is fetched from ServiceLocator and checked for null. The first null throws
-        // NullPointerException with the quoted text, so no repository is cached and the next
-        // getter call runs this again.
-        SshKeyDBAdapter sshKeyDb = ServiceLocator.getInstance().getSshKeyDb();
-        Intrinsics.checkNotNullExpressionValue(sshKeyDb, "getSshKeyDBAdapter(...)");
-        IdentityDBAdapter identityDb = ServiceLocator.getInstance().getIdentityDb();
-        Intrinsics.checkNotNullExpressionValue(identityDb, "getIdentityDBAdapter(...)");
-        HostsDBAdapter hostsDb = ServiceLocator.getInstance().getHostsDb();
-        Intrinsics.checkNotNullExpressionValue(hostsDb, "getHostDBAdapter(...)");
-        PFRulesDBAdapter pfRulesDb = ServiceLocator.getInstance().getPfRulesDb();
-        Intrinsics.checkNotNullExpressionValue(pfRulesDb, "getPFRulesDBAdapter(...)");
-        GroupDBAdapter groupDb = ServiceLocator.getInstance().getGroupDb();
-        Intrinsics.checkNotNullExpressionValue(groupDb, "getGroupDBAdapter(...)");
-        TagDBAdapter tagDb = ServiceLocator.getInstance().getTagDb();
-        Intrinsics.checkNotNullExpressionValue(tagDb, "getTagDBAdapter(...)");
-        SnippetDBAdapter snippetDb = ServiceLocator.getInstance().getSnippetDb();
-        Intrinsics.checkNotNullExpressionValue(snippetDb, "getSnippetDBAdapter(...)");
-        KnownHostsDBAdapter knownHostsDb = ServiceLocator.getInstance().getKnownHostsDb();
-        Intrinsics.checkNotNullExpressionValue(knownHostsDb, "getKnownHostsDBAdapter(...)");
-        ProxyDBAdapter proxyDb = ServiceLocator.getInstance().getProxyDb();
-        Intrinsics.checkNotNullExpressionValue(proxyDb, "getProxyDBAdapter(...)");
-        SshConfigDBAdapter sshConfigDb = ServiceLocator.getInstance().getSshConfigDb();
-        Intrinsics.checkNotNullExpressionValue(sshConfigDb, "getSshConfigDBAdapter(...)");
         // The Encryptor comes first, then the converters, then the adapters, in the same order as
         // the converters, followed by sshConfigDb last.
         return new DatabaseRepository(encryptor, sshKeyConverter, identityConverter, hostConverter, ruleConverter, groupConverter, tagConverter, snippetConverter, knownHostConverter, proxyConverter, sshKeyDb, identityDb, hostsDb, pfRulesDb, groupDb, tagDb, snippetDb, knownHostsDb, proxyDb, sshConfigDb);
